Approval callers that have only one addition must still wrap it in a JSON array. A bare addition object fails when it is parsed as an array. Approval should accept a single addition object as well as an array, and treat it as a one-element array. This applies both to the check and to what is passed on to the process service.

Today `assertAdditionParameters` turns non-empty additions text straight into a `JSONArray` with `JSONArray.fromObject`. It then requires every element to be an object with a non-null "type". A caller who sends one addition as a plain object, such as {"type":"a"}, gets a parse failure instead of a validation result, because the text is not an array. This happens through the JSON approve path, which always validates. It also happens through the form path when `validateOperationOnForm` is true, which is how the core service calls it. When validation is off, the object text reaches `processService.updateByPanel` unchanged, and that service probably expects an array.

I want one rule for both paths: text that starts with "{" after trimming is one addition object, wrapped in a one-element array. Everything else is still parsed as an array, as it is today. A small private helper does the wrapping. The validator uses it. The public `approveProcess` uses it once more just before `updateByPanel`, so the form always carries array text. I normalize there and not in the private JSON overload. That overload already funnels into the public method, and normalizing there alone would leave form callers with `validateOperationOnForm` false unhandled. The early returns, for no process or an ended process, never reach the service, so they need no normalization.

Examples: additions {"type":"a"} currently fail to parse as an array. With the change they validate, and the form passes [{"type":"a"}] to `updateByPanel`. Additions {"foo":1} now fail with "fdAdditionsParameterJson.type must not be null.", the same message an array element without "type" gets. Array input such as [{"type":"a"},{}] behaves exactly as before, and null or empty additions are still accepted and left as they are.

Tests should cover these cases. A single object with "type" is accepted and reaches the process service as a one-element array. A single object without "type" is rejected with the type message. Leading whitespace before "{" still counts as an object. Existing array input keeps its text untouched. The comment in `assertAdditionParameters` needs to mention the single-object case.

@@ -359,6 +359,13 @@
 			}
 			accessManager.update(process);
 		}
+		// A single addition object is passed on as a one-element array, so the process service
+		// always receives additions in array form.
+		String additions = processForm.getFdAdditionsParameterJson();
+		if (StringUtil.isNotNull(additions) && additions.trim().startsWith("{")) {
+			processForm.setFdAdditionsParameterJson(
+					toAdditionArray(additions).toString());
+		}
 		// Only external main models are passed to updateByPanel; all others are passed as null.
 		ExternalSysLbpmMainModel modelToUse = null;
 		if (mainModel instanceof ExternalSysLbpmMainModel) {
@@ -414,10 +421,11 @@
 
 	private void assertAdditionParameters(String additionParam) {
 		// Null or empty additions are accepted. Otherwise every array element must be an object
-		// with a non-null "type"; for [{"type":"a"},{}] the second element fails with
+		// with a non-null "type"; a single object counts as an array holding just that object.
+		// For [{"type":"a"},{}] the second element fails with
 		// "fdAdditionsParameterJson.type must not be null."
 		if (StringUtil.isNotNull(additionParam)) {
-			JSONArray addParams = JSONArray.fromObject(additionParam);
+			JSONArray addParams = toAdditionArray(additionParam);
 			int length = addParams.size();
 			for (int i = 0; i < length; i++) {
 				JSONObject addParam = addParams.getJSONObject(i);
@@ -425,6 +433,19 @@
 						"fdAdditionsParameterJson.type");
 			}
 		}
+	}
+
+	/**
+	 * Additions may be given as one JSON object instead of an array; such an object is wrapped
+	 * in a one-element array. Any other text is parsed as an array.
+	 */
+	private JSONArray toAdditionArray(String additionParam) {
+		if (additionParam.trim().startsWith("{")) {
+			JSONArray addParams = new JSONArray();
+			addParams.add(JSONObject.fromObject(additionParam));
+			return addParams;
+		}
+		return JSONArray.fromObject(additionParam);
 	}
 
 	/**
